When the advertising ID query fails, subscribers are told that the ID is not supported, and that answer stands until the app next becomes visible. A momentary failure to reach Google Play Services at launch can therefore cost a whole foreground session its advertising ID and limit-ad-tracking setting. While the app is in use, a failed query should be tried again a few times, with a short pause between tries, and the real state published once one succeeds. Subscribers should still hear at once that the ID is not supported, only once per refresh, and no new try should begin in the background.

A refresh runs one query against mGAIDSource and publishes one state. Success goes through createFromInfo and every failure becomes createNotSupported. Nothing follows a failure, because the only thing in the visibility listener that starts another query is the app becoming visible again. A user who opens the app and stays in it keeps whatever the first query said, however brief the cause of the failure was.

That matters because the not-supported state is a weak answer: it carries no ID and its limited-tracking flag reads false without meaning anything. Reading the ID depends on a connection to Google Play Services, which can fail for a moment and work shortly afterwards. The present code treats that case exactly like a device that has no Play Services at all, so I want the class to try again by itself.

Two properties of the present behaviour are worth keeping. The first failure is published immediately, so a subscriber waiting for a first state is not held up, and a failure never ends the stream. If I only wrapped the query in a delayed retry and left publishing to the final onError, a subscriber on a device without Play Services would wait through all the pauses before hearing anything. So I publish the not-supported state in a doOnError that sits on the first query only, and let the retries follow it. Later failures in the same refresh add no news, and the final onError has nothing left to say.

For the retries I use onErrorResumeNext with a small function that counts down, waits on a timer and then asks mGAIDSource for a new query. Rx's own retry operators would resubscribe to the same Single, and I would then depend on that Single doing fresh work per subscription. Calling getAdvertisingIdClient again is what each refresh already does, so it makes no new assumption about the source.

The other obvious route is to start a timer from onError and add it to mRefreshQueries as a separate disposable. That leaves a gap: a new refresh could clear the set on one thread while a failing query on another is about to add its timer, and the old retry would survive beside the new query. With one chain, the single disposable covers the first query, the pauses and the later queries, so cancelActiveQueries stops all of it as it stands.

Backgrounding needs care. Clearing the set when the app is hidden would be simple, but it would also drop a first query that is still running, and today that query is allowed to finish and publish. Instead the listener records the visibility in a volatile field, since the timer fires on another thread, and the retry function reads it when the pause ends. If the app is hidden by then, the chain ends quietly. If the app has come back in the meantime, the refresh has already cancelled the old chain. Before any visibility report arrives the field reads as not hidden, so the refresh made by initialize can retry; a process started in the background may spend a few queries that way, which the limit keeps small.

I settle on three retries, ten seconds apart, for any kind of failure. Sorting failures by exception type would save some pointless queries on devices without Play Services, but it relies on how the source hands its errors on, which I would have to check first. The cost of not sorting is at most three extra queries per refresh.

Take a query that fails at launch and would succeed ten seconds later, for an ID "abc" with limited tracking on. Under the present lines subscribers get supported false, ID null, limited false, and nothing more until the app is left and reopened. Under the new lines they get that same state at the same moment, and after the pause a second one with supported true, ID "abc", limited true. If all four queries fail, they get the one not-supported state and no more. If the first query succeeds, the outcome is the same single state as now.

The timer uses Rx's default computation scheduler, so a retried query is subscribed from there and not from the thread that called refresh. The source probably chooses its own threads, since the ID cannot be read on the main thread, but whether subscribers rely on a particular delivery thread still has to be checked. The app builds this class with only the query as its argument, and I leave that constructor alone.

Tests can swap in a TestScheduler through RxJavaPlugins and advance it. They should pin down a failure followed by success, giving two states in order; four failures, giving one state and exactly four queries; hiding the app during a pause, giving no further query; and becoming visible during a pause, giving one new query with no leftover retry later. Any existing test that replaces the computation scheduler with a trampoline would really sleep through the pauses, so that is worth a look.

@@ -5,14 +5,20 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.dranenor.app.AppVisibilityMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Bridge between Google Play Services and the app for the advertising ID
  * and limit-ad-tracking state. The state is refreshed whenever the app
- * becomes visible.
+ * becomes visible. A failed refresh is retried a few times while the app
+ * is not in the background.
  */
 public class GoogleAdvertisingIdPref {
 
@@ -41,7 +47,16 @@
         public abstract boolean isLimitedAdTrackingEnabled();
     }
 
+    /** How often a single refresh queries again after its first query failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause between a failed query and the next one. */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private final GoogleAdvertisingIdQuery mGAIDSource;
+
+    // Written by the visibility listener, read on the thread of the retry timer.
+    private volatile boolean mAppHidden = false;
 
     private final io.reactivex.subjects.BehaviorSubject<GAIDState> mGAIDObservable = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -53,11 +68,44 @@
 
         @Override
         public void onAppVisibleStateChange(boolean visible) {
-            // Only becoming visible triggers a refresh. Moving to the background does nothing.
+            mAppHidden = !visible;
+            // Only becoming visible triggers a refresh. Moving to the background keeps further
+            // retries from starting, but a query that is already running may finish.
             if (!visible) {
                 return;
             }
             refreshGAIDState();
+        }
+    }
+
+    /**
+     * Replaces a failed query with a new one after a pause. Passes the failure on when no retries
+     * are left or when the app is in the background by the end of the pause.
+     */
+    private class RetryAfterDelay implements Function<Throwable, Single<AdvertisingIdClient.Info>> {
+
+        private final int mRetriesLeft;
+
+        RetryAfterDelay(int retriesLeft) {
+            mRetriesLeft = retriesLeft;
+        }
+
+        @Override
+        public Single<AdvertisingIdClient.Info> apply(final Throwable error) {
+            if (mRetriesLeft == 0) {
+                return Single.error(error);
+            }
+            return Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Long, Single<AdvertisingIdClient.Info>>() {
+
+                @Override
+                public Single<AdvertisingIdClient.Info> apply(Long ignored) {
+                    if (mAppHidden) {
+                        return Single.error(error);
+                    }
+                    return mGAIDSource.getAdvertisingIdClient()
+                            .onErrorResumeNext(new RetryAfterDelay(mRetriesLeft - 1));
+                }
+            });
         }
     }
 
@@ -81,23 +129,30 @@
     }
 
     /*
-     * Queries the advertising ID and publishes the result; a failed query
-     * publishes a not-supported state.
+     * Queries the advertising ID and publishes the result; a failed first
+     * query publishes a not-supported state at once and is then retried.
      */
     private void refreshGAIDState() {
         cancelActiveQueries();
-        mRefreshQueries.add(mGAIDSource.getAdvertisingIdClient().subscribeWith(new DisposableSingleObserver<AdvertisingIdClient.Info>() {
+        mRefreshQueries.add(mGAIDSource.getAdvertisingIdClient().doOnError(new Consumer<Throwable>() {
+
+            // Only the first query of a refresh reports its failure. Failed retries would just
+            // repeat the same state.
+            @Override
+            public void accept(Throwable error) {
+                mGAIDObservable.onNext(GAIDState.createNotSupported());
+            }
+        }).onErrorResumeNext(new RetryAfterDelay(MAX_RETRIES)).subscribeWith(new DisposableSingleObserver<AdvertisingIdClient.Info>() {
 
             @Override
             public void onSuccess(AdvertisingIdClient.Info info) {
                 mGAIDObservable.onNext(GAIDState.createFromInfo(info));
             }
 
-            // Every failure is published as a not-supported state instead of an error, so a failed
-            // query never terminates the stream for subscribers.
+            // The not-supported state is already published at this point. The error itself is not
+            // passed on, so a failed refresh never terminates the stream for subscribers.
             @Override
             public void onError(Throwable error) {
-                mGAIDObservable.onNext(GAIDState.createNotSupported());
             }
         }));
     }
